On the onboarding terms screen, activation can leave the user stuck or start twice. If the activation stream completes without data, or reports a status that is neither loading nor data, the spinner stays on and no error appears. Pressing the button repeatedly starts parallel activations, and each can navigate to the success screen. An old error also stays up during a retry.

Make one press mean one activation: loading shows immediately, further presses are ignored while it shows, the first data navigates once, and every other ending stops loading and shows the existing try-again error.

The state handling in bottomButtonPressed covers two endings, a Data status and a stream error. Both set loading back to false, and the error path also sets errorMessage. Everything else is left open. A status that is neither Loading nor Data goes to `else -> Unit`, and subscribeBy gets no onComplete handler. If Loading has already arrived, either of those endings leaves loading at true and errorMessage at null, so the screen shows a spinner with nothing behind it.

The second problem is that each press subscribes to activate() again and adds the result to a bag that is only emptied in onCleared. Nothing looks at whether an activation is already running. Loading also only becomes true once the first Loading status has travelled from the IO scheduler to the main thread, so even a button that is disabled while loading would leave a gap after the press. Both subscriptions then write to the same two states, and each one navigates when its own Data arrives.

Take a stream that emits Loading, then some other non-Data status, and then completes. Under the present lines, loading goes to true and stays there, and errorMessage stays null. Under the new lines, loading is true from the press, the other status sets it to false and sets errorMessage to R.string.common_errors_tryagain, and completion changes nothing more because loading is already false. A stream that emits only Loading and completes ends in the same state, this time through the completion handler.

Now take two quick presses, with each activation emitting Loading and then Data. Today that means two subscriptions and two calls to navigation.navigate with Navigation.Routes.successRoute. With the new lines, the first press sets loading to true before it subscribes, the second press sees that and returns, and the success route is requested once.

I use loading itself as the guard instead of adding a separate running flag. It already has the right meaning, it is written on the main thread, and once every ending clears it, it cannot drift away from what the user sees. The alternative is to let a new press cancel the running activation and start over. That is worse here, because disposing the subscription does not tell us whether the request has already taken effect, and a second request would go out for the same intent. The cost of ignoring presses is that a stream which never emits and never ends keeps the button inactive until the view model is cleared. I expect the service to turn a dead connection into an error, but that still has to be checked.

With at most one relevant subscription, a bag is the wrong container. A SerialDisposable fits better: set replaces the held subscription and disposes the previous one, and dispose in onCleared still cancels whatever is held before super.onCleared runs. The replacement matters after a failure reported as a status, because that stream may still be open when the user tries again. Without the disposal, its late statuses would mix with those of the new attempt.

The first Data should end the activation for good. Today a stream that emits Data twice navigates twice, and an error after Data puts an error message on a screen the user has already left. Calling activation.set(null) in the Data branch stops both. It also cancels the upstream at that moment, so any work the service does in the same chain after emitting Data would be cut short. That seems unlikely for an activation result, but it is worth a look in the service. I considered takeUntil for this, but the slot already gives me the same stop without another operator in the chain.

Treating the unknown statuses as failures is a judgement. DataStatus probably has an error variant, and the else branch is where it would land, so showing the try-again message is the sensible reading. In case some status is only an idle marker before the real work, I do not dispose the stream in that branch. A Loading that follows clears the error and shows the spinner again, and a Data that follows clears the error and navigates. An idle marker would therefore at worst show the message briefly.

Clearing errorMessage when loading starts fixes the retry case, where the old message would otherwise remain next to the spinner unless something calls reset first. The two states now change together in two small private functions, one for loading and one for failure, so no branch that calls them can set one and forget the other, and the Data branch sets both itself. The reset function keeps its behaviour. The constructor is untouched, so the factory that builds this view model is unaffected, and the error text is the same resource as before.

Tests should drive activate() from a subject, with the schedulers overridden. They should pin down that loading is true right after a press, that a second press does not call activate() again, and that completion without Data gives loading false with the try-again resource. They should also check that an unknown status does the same, that a retry clears the old error, and that two Data statuses navigate once. With synchronous delivery, the Data branch runs before the subscription is stored in the slot, so completion still reaches the handler. The loading check there is what keeps a successful run from being reported as a failure.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding terms screen. refresh logs a screen view to analytics. The bottom button
- * starts activation through the subscription controller, and each status it emits updates the
- * Compose-observable loading and errorMessage states. The stream subscribes on the IO scheduler
- * and delivers on the main thread, so state writes and navigation happen on the UI thread. Every
- * subscription goes into one bag that onCleared disposes before the base class cleans up, and
- * reset hides a shown error.
+ * starts activation through the subscription controller, unless one is already loading. The
+ * Compose-observable loading state is true from the press on. The first Data status navigates to
+ * the success route, and every other ending shows an error: a stream error, a status that is
+ * neither Loading nor Data, or completion without Data. The stream subscribes on the IO scheduler
+ * and delivers on the main thread, so state writes and navigation happen on the UI thread. The
+ * current subscription sits in one slot that onCleared disposes before the base class cleans up,
+ * and reset hides a shown error.
  */
 package fi.daldedor.sok.mobilebonus.onboarding.terms
 
@@ -16,7 +18,7 @@
 import fi.daldedor.sok.mobilebonus.onboarding.navigation.Navigation
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.DataStatus
-import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.OnboardingNavigator
 import unnamed.TermsViewModel2
@@ -35,9 +37,10 @@
     commonToolBarPresenter: ToolbarView,
 ) : BaseViewModelImpl(router, navigation, commonToolBarPresenter), TermsViewModel2 {
     /**
-     * Collects each activation subscription so onCleared can cancel them all at once.
+     * Holds the subscription of the current activation. Setting a new one disposes the previous
+     * one, and onCleared disposes whatever is held.
      */
-    private val disposables = DisposableBag()
+    private val activation = SerialDisposable()
     override val loading = mutableStateOf(false)
     /**
      * Holds a string resource id rather than text, and null means no error is shown.
@@ -49,36 +52,57 @@
     }
 
     /**
-     * An error resets loading, so the loading flag is false after a failure.
+     * Starts an activation, or does nothing while one is loading. When the activation ends,
+     * loading is false and the screen has either navigated or got an error to show.
      */
     override fun bottomButtonPressed() {
-        // Each press subscribes anew, and earlier subscriptions stay in the bag until onCleared.
-        disposables.add(mobileBonusService.activate()
+        if (loading.value) return
+        // Loading starts with the press and not with the first status, so a second press in
+        // between cannot start another activation.
+        showLoading()
+        // A failed activation may still have an open stream. Replacing it here keeps its late
+        // statuses out of the new attempt.
+        activation.set(mobileBonusService.activate()
             .subscribeOn(SchedulerHolder.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { result ->
                     when(result) {
                         is DataStatus.Loading -> {
-                            // Loading is only set to true here, and both Data and onError set it
-                            // back to false.
-                            loading.value = true
+                            showLoading()
                         }
                         is DataStatus.Data -> {
+                            // The first Data ends the activation, so nothing later in the stream
+                            // can navigate again or show an error.
+                            activation.set(null)
                             loading.value = false
-                            // Only a Data status navigates. Any other non-Loading status falls to
-                            // the else branch, which changes no state and sets no error.
+                            errorMessage.value = null
                             navigation.navigate(Navigation.Routes.successRoute)
                         }
-                        else -> Unit
+                        // Any other status counts as a failure. The stream stays subscribed, so a
+                        // later Loading or Data still replaces the error.
+                        else -> showFailure()
                     }
                 },
                 onError = { error ->
                     Timber.d(error)
-                    loading.value = false
-                    errorMessage.value = R.string.common_errors_tryagain
+                    showFailure()
+                },
+                onComplete = {
+                    // Still loading at this point means that the stream ended without Data.
+                    if (loading.value) showFailure()
                 }
             ))
+    }
+
+    private fun showLoading() {
+        loading.value = true
+        errorMessage.value = null
+    }
+
+    private fun showFailure() {
+        loading.value = false
+        errorMessage.value = R.string.common_errors_tryagain
     }
 
     override fun reset() {
@@ -89,7 +113,7 @@
     override fun onCleared() {
         // Disposing first stops late emissions from writing state or navigating after the view
         // model is cleared.
-        disposables.dispose()
+        activation.dispose()
         super.onCleared()
     }
 
